The script command handles its subcommands as bare strings. The words run, list, running and stop are typed out separately for tab completion, for dispatch and again in the hints that tell users what to type next. A typo or a forgotten spot compiles without complaint, and which subcommands take a script name is buried in a negated string comparison. Completion, dispatch and those hints should all rely on one definition of the subcommands, with dispatch readable at a glance. Users must notice nothing: same suggestions, same order, same case handling, same replies.

The subcommands of this command exist only as string literals. The actions list names run, list, running and stop for completion, getArgSuggestions compares parts[0] with "run" and "stop", and execute has its own when over the same four words. Nothing ties these together. If someone adds a word to the list and forgets the when, completion offers a subcommand that merely falls into the else branch and prints the usage.

The hints in the replies have the same weakness. The message for an unknown script points to script list, the timeout error shows a script run example, the listing ends with a pointer to script running, and the overview of live scripts ends with script stop. Each one joins CommandManager.prefix, the word script and the action by hand. They are correct today, but a later change to one action would have to find them all.

The closed set of words is really an enumeration, so I want a private enum called Action inside the class, with the constants in the present order: RUN, LIST, RUNNING, STOP. Each constant carries the word the user types and a takesScript flag. That flag replaces the condition parts[0] != "run" && parts[0] != "stop", which makes the reader turn a double negation around to learn that run and stop are the two that take a script name.

String constants would be the smaller step, and they would catch typos. They would still leave a list, a condition and a when that must be kept in agreement by hand, and the when would still need an else that swallows anything forgotten. With an enum the when can name all four constants plus null, and a recent Kotlin compiler probably rejects a missing branch outright. On an older one it is likely only a warning, which is still more than the strings give.

I spell the words out in the constants instead of deriving them from the constant names. The word is what users type, so it should not move because somebody renames a constant. For walking over the constants I use values() and not the newer entries property, because I do not know which Kotlin version the build is set to, and values() works on all of them.

Case handling is the detail that is easiest to break. execute lowercases the first argument before matching, so RUN works when typed in capitals. getArgSuggestions does not lowercase parts[0], so completion after RUN gives an empty list. That is arguably a wart, but changing it would be visible and is not what is wanted here. The lookup Action.of therefore matches exactly, and execute keeps its own lowercase() call in front of it. Since of accepts null, a missing first argument and an unknown word both come back as null and both lead to showUsage, as they do through else now.

Take completion with parts holding stop and partial de, with visible scripts demo.lua and mine.lua. The present lines pass the guard, collect both names, and return all followed by demo.lua. Under the new lines Action.of gives STOP, takesScript is true, the names are filtered down to demo.lua, and all goes in front, so the result is again all, demo.lua. With run in place of stop, both versions give just demo.lua. With list, both return an empty list before asking ScriptEngine for anything.

For the first word, take empty parts and partial RU. Now the actions list is filtered by ru and yields run, running. Afterwards the words of the constants go through the same filter in declaration order and yield run, running too. Because declaration order now decides what completion shows first, the comment on the enum has to say so, otherwise someone may sort the constants alphabetically and change the suggestions without meaning to.

Filtering the names can move ahead of the choice between run and stop, since both branches apply the same startsWith test. What must not be filtered is all: today it stays in the list whatever has been typed, and the comment says so on purpose. I keep that behaviour and that remark, and only the names pass through the filter. The script names themselves are still compared as they are against the lowercased partial, so a name with a leading capital matches no better or worse than before.

In execute the list and running branches already call a function, while run and stop carry their bodies inline, which hides the shape of the when. I move those two bodies into runScript and stopScript so that every branch is one call. The early returns carry over unchanged: a missing script name still shows the usage, and a bad timeout still ends the run, because parseTimeout gives null both for an absent flag and for a bad value and the hasFlag check is what separates them. That double meaning deserves its own thought, but it is a different matter from the subcommand words.

For the hints, Action gets a command property that builds the prefix, script and the word. I make it a getter and not a stored value, because the present messages read CommandManager.prefix each time they are built. If the prefix can be changed while the client runs, which I have not checked, a stored value would go stale. The colour codes, spacing and even the odd gap in < file> stay exactly as they are. With a prefix of a single dot, the timeout example reads .script run x --timeout 300 both before and after.

The usage string passed to the superclass still lists the four words as text. It is a line written for people, with its own brackets and bars, and building it from the constants inside a constructor argument would make it harder to read for little gain. Nothing outside the class is affected either: MainClient registers the command with ScriptCommand() and no arguments, and the constructor does not change. The enum and the two new functions are private, so no other file can come to depend on them.

A test should pin down what a user can see. Completion with no parts and an empty partial should give run, list, running, stop in that order. Completion after stop should always start with all, even for a partial that matches nothing, and after list or an unknown word it should be empty. For execute, a capitalised STOP ALL should reach stopAll, and an unknown word, no argument at all, or run without a name should each print the usage. Comparing the four hint messages against their full text would guard the spacing.

@@ -25,7 +25,22 @@
     usage = "${CommandManager.prefix}script <run|list|running|stop> [script]",
 ) {
 
-    private val actions = listOf("run", "list", "running", "stop")
+    /** The subcommands. Completion offers them in this order. */
+    private enum class Action(val word: String, val takesScript: Boolean) {
+        RUN("run", takesScript = true),
+        LIST("list", takesScript = false),
+        RUNNING("running", takesScript = false),
+        STOP("stop", takesScript = true);
+
+        /** The command line for this action, as a user would type it. */
+        val command: String
+            get() = "${CommandManager.prefix}script $word"
+
+        companion object {
+            /** The action spelled exactly like [word], or null if there is none. */
+            fun of(word: String?): Action? = values().find { it.word == word }
+        }
+    }
 
     override val supportedFlags: List<String> =
         listOf("timeout")
@@ -33,48 +48,52 @@
     override fun getArgSuggestions(parts: List<String>, partial: String): List<String> {
         // No subcommand yet -> offer the action words.
         if (parts.isEmpty()) {
-            return actions.filter { it.startsWith(partial.lowercase()) }
+            return Action.values().map { it.word }.filter { it.startsWith(partial.lowercase()) }
         }
-        // `run` and `stop` can both take (visible) script names.
-        if (parts[0] != "run" && parts[0] != "stop") return emptyList()
-        val names = ScriptEngine.visibleScripts().map { it.name }
-        // `stop` also accepts "all", which is always offered first.
-        return if (parts[0] == "stop") {
-            // "all" is not filtered by the partial input, so it stays in the list whatever has
-            // been typed.
-            listOf("all") + names.filter { it.startsWith(partial.lowercase()) }
-        } else {
-            names.filter { it.startsWith(partial.lowercase()) }
+        // Only some actions are followed by a (visible) script name.
+        val action = Action.of(parts[0])
+        if (action == null || !action.takesScript) return emptyList()
+        val names = ScriptEngine.visibleScripts()
+            .map { it.name }
+            .filter { it.startsWith(partial.lowercase()) }
+        // `stop` also accepts "all", which is always offered first. It is not filtered by the
+        // partial input, so it stays in the list whatever has been typed.
+        return if (action == Action.STOP) listOf("all") + names else names
+    }
+
+    override fun execute(ctx: CommandContext) {
+        when (Action.of(ctx.args.getOrNull(0)?.lowercase())) {
+            Action.RUN -> runScript(ctx)
+            Action.LIST -> listScripts()
+            Action.RUNNING -> listRunning()
+            Action.STOP -> stopScript(ctx)
+            null -> showUsage()
         }
     }
 
-    override fun execute(ctx: CommandContext) {
-        when (ctx.args.getOrNull(0)?.lowercase()) {
-            "run" -> {
-                // A missing script name shows the usage text rather than an error.
-                val target = ctx.args.getOrNull(1) ?: return showUsage()
-                val timeout = parseTimeout(ctx)
-                // parseTimeout returns null both when the flag is absent and when its value is
-                // bad, so the flag check tells them apart and a bad value stops the run instead of
-                // starting it with no limit.
-                if (timeout == null && ctx.hasFlag("timeout")) return  // error already reported
-                if (!ScriptEngine.runScript(target, timeout)) {
-                    CommandManager.reply(
-                        "§c·» §7§cNo visible script §f$target§c. §7Use §f${CommandManager.prefix}script list §7to see available scripts."
-                    )
-                }
-            }
-            "list" -> listScripts()
-            "stop" -> {
-                val target = ctx.args.getOrNull(1) ?: return showUsage()
-                // "all" matches in any case, so a script named "all" cannot be stopped on its own.
-                if (target.equals("all", ignoreCase = true)) ScriptEngine.stopAll()
-                else if (!ScriptEngine.stop(target)) {
-                    CommandManager.reply("§c·» §7§cScript §f$target §cis not running.")
-                }
-            }
-            "running" -> listRunning()
-            else -> showUsage()
+    /** The `run` subcommand — starts a visible script by name. */
+    private fun runScript(ctx: CommandContext) {
+        // A missing script name shows the usage text rather than an error.
+        val target = ctx.args.getOrNull(1) ?: return showUsage()
+        val timeout = parseTimeout(ctx)
+        // parseTimeout returns null both when the flag is absent and when its value is bad, so the
+        // flag check tells them apart and a bad value stops the run instead of starting it with no
+        // limit.
+        if (timeout == null && ctx.hasFlag("timeout")) return  // error already reported
+        if (!ScriptEngine.runScript(target, timeout)) {
+            CommandManager.reply(
+                "§c·» §7§cNo visible script §f$target§c. §7Use §f${Action.LIST.command} §7to see available scripts."
+            )
+        }
+    }
+
+    /** The `stop` subcommand — stops one running script, or all of them. */
+    private fun stopScript(ctx: CommandContext) {
+        val target = ctx.args.getOrNull(1) ?: return showUsage()
+        // "all" matches in any case, so a script named "all" cannot be stopped on its own.
+        if (target.equals("all", ignoreCase = true)) ScriptEngine.stopAll()
+        else if (!ScriptEngine.stop(target)) {
+            CommandManager.reply("§c·» §7§cScript §f$target §cis not running.")
         }
     }
 
@@ -87,7 +106,7 @@
         val raw = ctx.args.getOrNull(2)?.toLongOrNull()
         if (raw == null) {
             CommandManager.reply(
-                "§c·» §7§c--timeout expects a value in seconds (e.g. ${CommandManager.prefix}script run x --timeout 300)."
+                "§c·» §7§c--timeout expects a value in seconds (e.g. ${Action.RUN.command} x --timeout 300)."
             )
             return null
         }
@@ -112,7 +131,7 @@
             val running = if (ScriptEngine.isRunning(f.name)) "§7[RUNNING]" else ""
             CommandManager.reply(" §7▸ §f${f.name}§8 ($type) $running")
         }
-        CommandManager.reply(" §7Use §f${CommandManager.prefix}script running §7for live state.")
+        CommandManager.reply(" §7Use §f${Action.RUNNING.command} §7for live state.")
     }
 
     /** The `running` subcommand — shows currently-alive scripts. */
@@ -132,7 +151,7 @@
             } ?: ""
             CommandManager.reply(" §7→ §f${ctx.basename} §7§7<§a${ctx.type.name.lowercase()}$timeInfo>§7")
         }
-        CommandManager.reply(" §7Stop with §f${CommandManager.prefix}script stop < file>")
+        CommandManager.reply(" §7Stop with §f${Action.STOP.command} < file>")
     }
 
     private fun showUsage() {
